The three "Server not Response" cases (an empty config, a config with no entry for this package, and no config at all) all run inside one test method. The first case that fails stops the loop, so the remaining cases never run. In the missing-config case a failure carries no message at all. All three splash launches also share one environment, and adConfigs is cleared only once for all of them. Each case should run and report on its own, with a clean start. Each should also confirm that the splash does not move on to another screen.

Today `configWithoutDataShowsServerNotResponse` loops over three config strings: `"{}"`, `"{\"data\": []}"` and `null`. For each, it builds a data directory with `data()`, then writes or deletes `config.json`. It starts an `ApiServer` on port 8080, resets toasts, launches the splash with `launch(true)`, and waits up to 5000 ms for the "Server not Response" toast. It checks that `AdManager.adConfigs` is empty, then stops the server and sets the field to null so the next pass can bind the same port.

The loop works when everything passes, but it handles failure badly. JUnit stops a test method at the first failed assertion. If the `"{}"` case never shows the toast, the `"{\"data\": []}"` and deleted-config cases never run, so one failure hides whether the other two are broken. The deleted-config case is worse. The config string doubles as the assertion message, so the message is null there, as the comment itself admits. The failure report then says nothing about which case broke.

The passes are also not isolated from each other. They all run in one Robolectric environment, and each pass launches a new `Splash_Activity` without destroying the one before. By the third pass, two earlier splashes are still alive on the same main looper. The `ShadowToast.reset()` call exists only to keep a toast from an earlier pass from satisfying a later wait, which is a patch over the shared state rather than a way out of it. `noConfigYet` clears the static `adConfigs` list before the test method, which means once for all three passes, not once per case.

The loop also checks less than its siblings do. `serverDownKeepsSplash` checks that the splash neither starts a screen nor finishes. The config cases check only the toast and the empty config list. None of them confirms that the flow really stopped at the toast instead of going on to `StartActivity` with nothing loaded.

I could keep the loop and patch each symptom. I could use a non-null label for the deleted case, collect failures in a list and throw at the end, and destroy each splash before the next pass. That is more bookkeeping inside one test, and it rebuilds what the runner already does for separate test methods. Splitting the loop into three `@Test` methods fixes all of it at once. Each method gets its own Robolectric environment, its own `@Before` clear of `adConfigs`, and its own `@After` server stop. Each also gets its own name in the report, and a failure in one does not stop the others.

The shared steps go into one private helper, `assertServerNotResponse(Path data)`. The setup of `config.json` is the only thing that differs between the cases, so each test prepares its data directory and hands it over. The helper starts the server into the `server` field, launches the splash and waits for the same toast text with the same 5000 ms bound. It checks `adConfigs.isEmpty()` as before and then adds `assertNull(shadowOf(splash).getNextStartedActivity())`. That is the same no-next-screen check `serverDownKeepsSplash` makes. Without a usable config the flow probably has nothing to pick a next screen with, so this should hold. If it does not, that is exactly what the test should expose.

Take the deleted-config case as an example, and suppose the app stops showing the toast when the server answers with an error status. Today that case runs last, so it is reached only if the other two pass. When it does fail, the message is null, and the report shows only the old test name and a bare assertion failure. With the split, `missingConfigShowsServerNotResponse` fails under its own name, while `emptyConfigShowsServerNotResponse` and `configWithoutThisPackageShowsServerNotResponse` still run and pass.

A second example: suppose the `"{}"` case wrongly goes on to open `StartActivity` after the toast. Today nothing catches that, because the loop never looks at started activities. With the helper, `getNextStartedActivity()` returns that intent and the `assertNull` fails. Since this is the first case, the old loop would also have skipped the other two configs; now they run regardless.

The `ShadowToast.reset()` call and its comment go away. Robolectric resets its shadow state, the toast list included, between test methods. So each new test starts with no toasts, and no earlier launch exists in its environment to produce one. The waits keep their exact condition. Only the source of a stale toast is gone.

The server cleanup becomes simpler too. The loop had to call `server.stop()` and null the field so that the next pass could bind 8080 again. Each case now starts exactly one server, and `stopServer` in `@After` already stops it whether or not the test passed. The helper assigns the server to the field so that cleanup still finds it. That makes the second sentence of the `@After` comment, about the config test's loop setting the field to null, false, so it goes. The comment on `noConfigYet` speaks of "the empty-config assertion below" in the singular. Three tests now rely on that clear, so it becomes plural.

Nothing else in the file changes. The data setup per case is the same as before: `Files.writeString` for the two strings and `Files.delete` for the missing file. `Path` and `Files` stay in use, and the imports need no changes. The helper throws `Exception`, as `ApiServer.start` is already called from methods declared that way. The three new tests each pin down one config state, plus the toast, the empty `adConfigs` and the absence of a next screen.

@@ -50,7 +50,7 @@
 
     /**
      * adConfigs is static. Without clearing it, a config loaded by an earlier test would remain,
-     * and the empty-config assertion below could fail.
+     * and the empty-config assertions below could fail.
      */
     @Before
     public void noConfigYet() {
@@ -59,8 +59,7 @@
 
     @After
     public void stopServer() {
-        // Tests that start no server leave the field null. The config test's loop also sets it to
-        // null after its last stop.
+        // Tests that start no server leave the field null.
         if (server != null) {
             server.stop();
         }
@@ -142,28 +141,41 @@
     }
 
     @Test
-    public void configWithoutDataShowsServerNotResponse() throws Exception {
-        // No data, no config for this package, and no config at all (an error status)
-        for (String config : new String[]{"{}", "{\"data\": []}", null}) {
-            Path data = data();
-            if (config == null) {
-                Files.delete(data.resolve("config.json"));
-            } else {
-                Files.writeString(data.resolve("config.json"), config);
-            }
-            server = ApiServer.start(data, 8080);
-            // Resetting toasts stops a toast from the previous pass from satisfying this pass's
-            // wait.
-            ShadowToast.reset();
-            launch(true);
-            // The config string is the assertion message, so a failure shows which of the three
-            // cases broke. The deleted-config case gives a null message.
-            assertTrue(config, await(5000, () -> "Server not Response".equals(ShadowToast.getTextOfLatestToast())));
-            assertTrue(AdManager.adConfigs.isEmpty());
-            // The server is stopped inside the loop because every pass starts a new one on the
-            // same port 8080.
-            server.stop();
-            server = null;
-        }
+    public void emptyConfigShowsServerNotResponse() throws Exception {
+        // A config with no data at all
+        Path data = data();
+        Files.writeString(data.resolve("config.json"), "{}");
+        assertServerNotResponse(data);
+    }
+
+    @Test
+    public void configWithoutThisPackageShowsServerNotResponse() throws Exception {
+        // A data list that holds no config for this package
+        Path data = data();
+        Files.writeString(data.resolve("config.json"), "{\"data\": []}");
+        assertServerNotResponse(data);
+    }
+
+    @Test
+    public void missingConfigShowsServerNotResponse() throws Exception {
+        // No config at all, so the server answers with an error status
+        Path data = data();
+        Files.delete(data.resolve("config.json"));
+        assertServerNotResponse(data);
+    }
+
+    /**
+     * Starts the server on the given data, launches the splash and expects the "Server not
+     * Response" toast. Each config case runs as its own test, so it gets a fresh environment with
+     * no earlier toasts or splashes, an empty adConfigs, its own server stop, and a failure in one
+     * case does not hide the others.
+     */
+    private void assertServerNotResponse(Path data) throws Exception {
+        server = ApiServer.start(data, 8080);
+        Splash_Activity splash = launch(true);
+        assertTrue(await(5000, () -> "Server not Response".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(AdManager.adConfigs.isEmpty());
+        // Without a usable config the flow must stop at the toast and start no next screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
